When the first load of a training project fails, the user gets a brief toast and then an empty screen, with no way on it to try again. If the training type is one the screen does not know, the loading indicator never goes away, and a missing type crashes it.

A failed first load should show its reason in the header instead of a toast, with a line to tap to reload, and its default network text should not tell the user to leave. An unknown or missing type should be reported there, without a retry. Failed refreshes and the "2020" alert stay as they are.

The weak spot is getDetail and what its callbacks do when the answer is not a success. On the first load it shows loadingArticleDetail, sends one of two requests depending on training_type, and dismisses the indicators when the result comes back. If success is false, the "online_training" branch shows a toast and the "yewen_college" branch hands over to collegeFailTip, which also ends in a toast for every code except "2020".

On a refresh that is fine, because the earlier content is still there once the toast fades. On the first load nothing has been drawn yet. The loading view is gone, the toast goes after a moment, and the user is left with an empty header that explains nothing. The default college text even says "网络不给力,请退出重试", which tells the user to leave and come back, because the screen has nothing better to offer.

The second gap is in the switch itself. The loading view is shown before the switch runs, and there is no default case. With a training_type such as "offline_course", loadingArticleDetail.show() is called, no case matches, no request goes out, and so no callback ever dismisses the indicator. With a null training_type the switch throws NullPointerException. Both are the same kind of problem as the failed request: the first load can end without the screen telling the user anything.

I want one place that decides how a failed load is reported. isInit already separates a first load from a refresh, so it is the right thing to ask. While it is true, the reason goes into the header and stays there; once it is false, the toast remains exactly as it is today. That rule goes into showLoadFailure, and both request types go through it.

For the display I reuse train_name and train_time. They are already bound, and a successful load should overwrite both through setData, so a failure written there cannot outlive the content that replaces it. train_name carries the reason and train_time carries "点击重新加载". A dedicated error view would need a layout change for very little gain.

The other candidate is an alert with two buttons, since the file already uses such dialogs. I decide against it because the load is probably started again whenever the screen resumes. A dialog left open from the first failure could then sit on top of a page that has loaded properly in the meantime, and I would have to keep track of it to close it. Text in the header has no such leftover state: the next attempt simply clears it.

Clearing matters for taps too. getDetail calls clearLoadFailure before it shows the loading view on a first load, which empties both texts and takes the listener off train_time. A quick second tap therefore finds nothing to trigger. Calling setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false); otherwise the date line could go on swallowing touches after a successful load.

The two anonymous listeners repeat the same opening: dismiss both indicators, read success, branch. I fold them into onDetailResult, which both requests call. The differences stay inside it. Online training still reduces tabTitles and fragments to one entry and hides stlTab before setData, and the college type still puts group_position into the map first. The order matters, because the comment on that branch says setData builds the pager from those arrays on the first load. The code entry is still read only for the college type, so I make no new assumption about what the online response contains.

Take a college response with success false, an empty status_desc and no code, arriving on the first load. Today collegeFailTip substitutes "网络不给力,请退出重试", shows it as a toast, and nothing is left behind. With the new lines the header reads "网络不给力" with "点击重新加载" in the time line, and a tap runs getDetail again. I shorten the default text in this case only, because asking the user to leave beside a retry line would contradict it. If the same response arrives on a refresh, the old sentence and the toast are kept.

Now take training_type "offline_course". Today the loading view stays up for good. With the new lines getDetail checks the type before anything else, dismisses the loading view in case it is already up, and writes "暂不支持该培训类型" into train_name. There is no retry line, since another attempt would end the same way. A null type takes the same path, because the comparison is TRAINING_ONLINE.equals(training_type) and never calls a method on the missing value.

Code "2020" keeps its modal alert. It means the user has to switch to another company first, and its button closes the screen, so a reload line would only mislead. A status_desc sent by the server is still shown word for word, in the header on the first load and as a toast later.

Two loads may overlap, and the outcome should still be sensible. If one fails while another is in flight, the header shows the failure for a moment; when the other succeeds, onDetailResult clears the header while isInit is still true and then calls setData. If the success lands first, isInit should be false by the time the failure arrives, so that failure becomes a toast and leaves the loaded header alone. I do not try to cancel or order the requests here.

The retry tap goes through the existing clickListener, which already tells views apart by id, so train_time becomes one more branch there. The binding class generated for this activity depends on the bound fields, and none of them change name or type. The comments on training_type, on isInit, on collegeFailTip and at the top of the file describe the old behaviour in part, so they have to follow, or the next reader will still believe that a null type throws.

A test should pin down the first-load failure for both types: the reason in train_name, the retry line in train_time, no toast, and a second request after a tap. It should then let that second request succeed and check that train_time is no longer clickable. Further cases are a failure after a successful load, which must give the toast and leave the header texts alone; code "2020", which must still give the alert; and an unknown and a null training_type, which must send no request and leave no loading view up.

@@ -4,6 +4,8 @@
  * header views and splits the response into a Bundle and the shared map param. On the first
  * successful load it builds the tab pager; on later loads it pushes the new bundle into the pages
  * that already exist. The isInit flag tells that first load apart from later refreshes.
+ * When the first load fails, the header shows the reason and a line that loads again when tapped;
+ * a failed refresh only shows a toast, because the earlier content is still on screen.
  * "RES_PROJECT_PUBLIC" notifications either update the certificate data or trigger a new fetch.
  * Clicks on the bottom bar and the certificate icon open dialogs.
  */
@@ -84,6 +86,12 @@
     @BindView(R2.id.iv_certificate)
     ImageView ivCertificate;
 
+    /**
+     * The "training_type" values that have a request of their own.
+     */
+    private static final String TRAINING_ONLINE = "online_training";
+    private static final String TRAINING_COLLEGE = "yewen_college";
+
     private SystemAlertCustomUtil systemAlertCustomUtil;
 
     /**
@@ -108,9 +116,8 @@
     private String group_position;
 
     /**
-     * getDetail switches on this value, and switching on a null String throws
-     * NullPointerException, so the "training_type" extra must be present. Any value other than the
-     * two handled cases sends no request.
+     * Decides which request getDetail sends. A missing value, or any value other than
+     * TRAINING_ONLINE and TRAINING_COLLEGE, sends no request and is reported in the header.
      */
     private String training_type;
     UICertificateShowDialog certificateShowDialog;
@@ -197,73 +204,107 @@
      * 获取课程详情
      */
     private void getDetail() {
+        if (!TRAINING_ONLINE.equals(training_type) && !TRAINING_COLLEGE.equals(training_type)) {
+            // No request exists for this type, so loading again cannot help and no retry is
+            // offered.
+            loadingArticleDetail.dismiss();
+            showLoadFailure("暂不支持该培训类型", false);
+            return;
+        }
         // The first load shows the inline loading view and later refreshes show a progress dialog
-        // over the existing content. Each success or failure callback dismisses both indicators,
-        // whichever one was shown.
-        if (isInit) {
+        // over the existing content. onDetailResult dismisses both indicators, whichever one was
+        // shown.
+        if (isInit) {
+            clearLoadFailure();
             loadingArticleDetail.show();
         } else {
             showDialog(getCustomProgressDialog());
         }
-        // The request parameters are built from course_id but are only used by the "yewen_college"
-        // request.
-        JSONObject jsonObject = JSONGroupParams.getLivePlanDtl(course_id);
-        switch (training_type) {
-            case "online_training":
-                RxGroupUtil.getStudyProgress(this, new IRxResultListener() {
-                    @Override
-                    public void rxHttpResult(HashMap<String, Object> arrayMap) {
-                        loadingArticleDetail.dismiss();
-                        dismissDialog(getCustomProgressDialog());
-                        // Unboxing to boolean throws NullPointerException if the "success" entry
-                        // is missing or null.
-                        boolean success = (boolean) arrayMap.get("success");
-                        if (success) {
-                            // Online training keeps only the first tab and hides the tab strip.
-                            // The arrays must be replaced before setData, because on the first
-                            // load setData builds the pager from them.
-                            tabTitles = new String[]{"目录"};
-                            fragments = new Class[]{GroupCollegeTrainListFragment.class};
-                            stlTab.setVisibility(View.GONE);
-                            setData(arrayMap);
-                        } else {
-                            String statusDesc = (String) arrayMap.get("status_desc");
-                            if (StringUtil.isEmpty(statusDesc)) {
-                                statusDesc = "获取信息失败";
-                            }
-                            ToastHelper.showMsgShort(GroupCollegeLivePlanDtlActivity.this, statusDesc);
-                        }
-                    }
-                });
-                break;
-            case "yewen_college":
-                RxGroupUtil.getCollegeTrainDtl(this, jsonObject, new IRxResultListener() {
-                    @Override
-                    public void rxHttpResult(HashMap<String, Object> arrayMap) {
-                        loadingArticleDetail.dismiss();
-                        dismissDialog(getCustomProgressDialog());
-                        boolean success = (boolean) arrayMap.get("success");
-                        if (success) {
-                            // Passes the last saved position on to the pages. A String value goes
-                            // into the map param; a null value is skipped.
-                            arrayMap.put("group_position", group_position);
-                            setData(arrayMap);
-                        } else {
-                            String statusDesc = (String) arrayMap.get("status_desc");
-                            String code = (String) arrayMap.get("code");
-                            collegeFailTip(statusDesc, code);
-                        }
-                    }
-                });
-                break;
-        }
-
+        IRxResultListener resultListener = new IRxResultListener() {
+            @Override
+            public void rxHttpResult(HashMap<String, Object> arrayMap) {
+                onDetailResult(arrayMap);
+            }
+        };
+        if (TRAINING_ONLINE.equals(training_type)) {
+            RxGroupUtil.getStudyProgress(this, resultListener);
+        } else {
+            JSONObject jsonObject = JSONGroupParams.getLivePlanDtl(course_id);
+            RxGroupUtil.getCollegeTrainDtl(this, jsonObject, resultListener);
+        }
+    }
+
+    /**
+     * Handles the response of either request: prepares what is special to the training type and
+     * calls setData, or reports the failure.
+     */
+    private void onDetailResult(HashMap<String, Object> arrayMap) {
+        loadingArticleDetail.dismiss();
+        dismissDialog(getCustomProgressDialog());
+        boolean isOnline = TRAINING_ONLINE.equals(training_type);
+        // Unboxing to boolean throws NullPointerException if the "success" entry is missing or
+        // null.
+        boolean success = (boolean) arrayMap.get("success");
+        if (!success) {
+            String statusDesc = (String) arrayMap.get("status_desc");
+            if (isOnline) {
+                showLoadFailure(StringUtil.isEmpty(statusDesc) ? "获取信息失败" : statusDesc, true);
+            } else {
+                collegeFailTip(statusDesc, (String) arrayMap.get("code"));
+            }
+            return;
+        }
+        if (isInit) {
+            // An overlapping load may have failed in the meantime and left its retry line.
+            clearLoadFailure();
+        }
+        if (isOnline) {
+            // Online training keeps only the first tab and hides the tab strip. The arrays must be
+            // replaced before setData, because on the first load setData builds the pager from
+            // them.
+            tabTitles = new String[]{"目录"};
+            fragments = new Class[]{GroupCollegeTrainListFragment.class};
+            stlTab.setVisibility(View.GONE);
+        } else {
+            // Passes the last saved position on to the pages. A String value goes into the map
+            // param; a null value is skipped.
+            arrayMap.put("group_position", group_position);
+        }
+        setData(arrayMap);
+    }
+
+    /**
+     * Before the first successful load the reason stays in the header, with a line to tap for
+     * another attempt if canRetry is true. Later failures only show a toast.
+     */
+    private void showLoadFailure(String statusDesc, boolean canRetry) {
+        if (!isInit) {
+            ToastHelper.showMsgShort(this, statusDesc);
+            return;
+        }
+        train_name.setText(statusDesc);
+        if (canRetry) {
+            train_time.setText("点击重新加载");
+            train_time.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Empties the header texts used by showLoadFailure and makes the time line plain text again.
+     * Only for use before the first successful load, because it would wipe loaded content.
+     */
+    private void clearLoadFailure() {
+        train_name.setText("");
+        train_time.setText("");
+        train_time.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        train_time.setClickable(false);
     }
 
     /**
      * Code "2020" shows a modal alert whose button closes the screen, with a default message when
-     * statusDesc is empty. Any other code shows a toast, again with default text when statusDesc
-     * is empty.
+     * statusDesc is empty. Any other code goes to showLoadFailure, again with default text when
+     * statusDesc is empty.
      */
     private void collegeFailTip(String statusDesc, String code) {
         if ("2020".equals(code)) {
@@ -278,8 +319,12 @@
                         }
                     }, false, true);
         } else {
-            statusDesc = StringUtil.isEmpty(statusDesc) ? "网络不给力,请退出重试" : statusDesc;
-            ToastHelper.showMsgShort(this, statusDesc);
+            if (StringUtil.isEmpty(statusDesc)) {
+                // On the first load the header offers a retry line, so the text does not ask the
+                // user to leave.
+                statusDesc = isInit ? "网络不给力" : "网络不给力,请退出重试";
+            }
+            showLoadFailure(statusDesc, true);
         }
 
     }
@@ -507,6 +552,9 @@
                 if (v.getId() == vBottom.getId()) {
                     showCommentDialog();
                 }
+            } else if (v.getId() == R.id.train_time) {
+                // Attached only while the header shows a failed first load.
+                getDetail();
             } else if (v.getId() == R.id.iv_certificate) {
                 // A single certificate dialog is created on first use and reused. It is not opened
                 // again while it is showing, and it displays mHashMap as it is at that moment,
@@ -527,7 +575,8 @@
     HashMap<String, Object> mHashMap = new HashMap<>();
     /**
      * True until the first successful setData. While true, getDetail uses the inline loading view
-     * and setData sets the title, attaches the listeners and builds the pager.
+     * and setData sets the title, attaches the listeners and builds the pager. A load that fails
+     * while this is true is reported in the header instead of a toast.
      */
     private boolean isInit = true;
 
